The helper tests leave things behind for whatever runs after them. The app version test finishes with the shared context set to null, so a later test in the same process that needs it can fail for reasons unrelated to its own subject. The MD5 test's temporary file also stays on disk until the JVM exits. Each test should clean up after itself, even when an assertion fails. The no-context case should also be checked on its own, showing that the version is readable before the context goes and again once it returns.

The app version test ends by calling HelpShopAppUtil.init(null) and asserting that the version of com.example.tool is null. Nothing after that call gives the context back. init is called on HelpShopAppUtil itself, not on an object the test owns, and the helper notices the new value without being handed it, so the context is evidently shared state. Robolectric can reuse its class loader between test classes, so that null probably outlives this test unless some other setup replaces it. Anything later that reads the context without first calling init would then see null, and whether it fails would depend on execution order.

The obvious remedy is one more init(app) as the last statement of the test, but that only works when every assertion passes. If the null assertion fails, the method exits while the context is still null, which is exactly when a knock-on failure elsewhere is most confusing. A try/finally would cover that, but only for the one body that has it. An @After method runs whether the test passed or threw, and covers every test in the class, so I prefer it. It sits in the subclass, so JUnit runs it before any @After the AppStartTest base class may have, and the base class keeps the last word.

I restore app rather than whatever was there before, because these lines show no way to read the old value. A real application context is the sensible resting state: the test already passes it to init at the start, and the class fetches it for its own use anyway. The method needs a block body so that it returns Unit whatever init returns, since JUnit insists on void lifecycle methods. I also give it a specific name rather than tearDown, to avoid colliding with something in the base class.

The same test mixes two situations: a package that is missing while a context exists, and no context at all. Today, if the "0" check for com.example.missing breaks, the null check never runs, so one regression hides the state of the other. I want them as separate tests. Both need com.example.tool registered, so the registration becomes a small private function that each calls, with its version code of 42 untouched. The existing test keeps its name, which still describes what remains in it.

Taken alone, the no-context test has to show that null comes from the missing context and not from a package that was never registered. So it first expects "42", then clears the context and expects null, then initialises with app again and expects "42" once more. Under the present lines the sequence for com.example.tool is "42", then null, and the context is left null. Under the new ones it is "42", null, "42", and the context is app afterwards. The final step pins down that the helper recovers, which the current test never asks. I expect it to hold, because the switch to null is already picked up by a helper obtained earlier, so the helper seems to read the context on each call.

The temporary file is a smaller form of the same problem. File.createTempFile puts it in the system temp directory and deleteOnExit removes it only when the JVM ends normally, so a long-lived test worker keeps it around and a killed one leaves it for good. JUnit's TemporaryFolder rule creates a fresh directory for each test and deletes it afterwards on success or failure, which fits better than a manual delete at the end of the body.

The content stays "abc", so fileMd5 is still expected to return 900150983cd24fb0d6963f7d28e17f72. The missing-file check still appends ".missing" to the path, which now points into a directory created just for this test, so a stray file there is even less likely. With createTempFile gone, the java.io.File import has no remaining purpose and goes too.

I leave the package registration without cleanup of its own. Robolectric sets up its package manager anew for each test, and the context is what crosses that boundary. No expected value changes: "42", "0", null and the MD5 results are all still asserted.

@@ -13,10 +13,12 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.brirera.acsqzc.util.HelpShopAppUtil
-import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import testutil.AppStartTest
@@ -25,8 +27,16 @@
 class HelperUtilTest : AppStartTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test fun appVersionOfAnInstalledPackageAndZeroForAMissingOne() {
+    // A fresh folder for each test, deleted with its content when the test ends.
+    @get:Rule val md5Files = TemporaryFolder()
+
+    // The context given to HelpShopAppUtil is shared with other tests, so it is put back here, where
+    // it also happens after a failed assertion.
+    @After fun restoreSharedContext() {
         HelpShopAppUtil.init(app)
+    }
+
+    private fun installTool() {
         // Registers a package in Robolectric's package manager so getPackageVersionInfo can find
         // version code 42.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -35,13 +45,28 @@
             versionCode = 42
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.tool"; nonLocalizedLabel = "Tool" }
         })
+    }
+
+    @Test fun appVersionOfAnInstalledPackageAndZeroForAMissingOne() {
+        HelpShopAppUtil.init(app)
+        installTool()
         val helper = AppVersionHelper.getInstance()
         assertEquals("42", helper.getPackageVersionInfo("com.example.tool").version)
-        // A package that is not installed gives "0", while having no context at all (after
-        // init(null)) gives a null version.
+        // A package that is not installed gives "0", not null.
         assertEquals("0", helper.getPackageVersionInfo("com.example.missing").version)
+    }
+
+    @Test fun appVersionIsNullOnlyWhileThereIsNoContext() {
+        HelpShopAppUtil.init(app)
+        installTool()
+        val helper = AppVersionHelper.getInstance()
+        // The package is found first, so the null below can only come from the missing context.
+        assertEquals("42", helper.getPackageVersionInfo("com.example.tool").version)
         HelpShopAppUtil.init(null)
         assertNull(helper.getPackageVersionInfo("com.example.tool").version)
+        // The same helper works again as soon as there is a context.
+        HelpShopAppUtil.init(app)
+        assertEquals("42", helper.getPackageVersionInfo("com.example.tool").version)
     }
 
     @Test fun formatUtilHashesFormatsAndChecksPermissions() {
@@ -49,7 +74,7 @@
         // abc is the lowercase hex MD5 of "abc"; an empty input gives an empty string, not a
         // digest.
         assertEquals(listOf(abc, ""), listOf(FormatUtil.md5("abc"), FormatUtil.md5("")))
-        val file = File.createTempFile("md5", ".txt").apply { writeText("abc"); deleteOnExit() }
+        val file = md5Files.newFile("md5.txt").apply { writeText("abc") }
         val util = FormatUtil()
         assertEquals(abc, util.fileMd5(file.path))
         assertNull(util.fileMd5(file.path + ".missing"))
